The event-dispatch procedures of the Reinicios screen, for both the checked and the generic dispatch, accept their event arguments only as a Java Object[]. A caller that holds the arguments in a List or another collection gets a ClassCastException before the screen ever sees the event. These procedures should also accept any java.util.Collection, in its iteration order. Arrays and null should keep working exactly as today.

Right now, apply4 handles selector 15 by passing its fourth argument to $main.dispatchEvent through a plain (Object[]) cast. Selector 16 does the same for $main.dispatchGenericEvent. The component and the two names are converted with more care: the component is cast, and the names go through String.valueOf. The arguments array gets no such treatment. Procedure calls arrive as plain Objects, so a caller building the arguments incrementally will naturally hold a java.util.List. Today that list fails the cast and never reaches the handler. Nothing else in the frame stands between the caller and that cast, so this is the place to widen what the two procedures take.

I want one small private static helper that both cases call. It returns the value unchanged when it is already an Object[] or null, copies any java.util.Collection with toArray(), and otherwise keeps the existing cast. Keeping the cast for everything else means a string or a number as the fourth argument still fails with ClassCastException, as it does now. The only new behaviour is that collections are accepted. I prefer this to converting inside each case, because the two cases must agree, and a single helper keeps the rule in one place with its own comment. I do not want to turn null into an empty array either. dispatchEvent and dispatchGenericEvent currently receive null when given null, and the screen may well distinguish that from an empty array. So null passes through untouched. The helper needs java.util.Collection, which is in the standard library, so the file gains that import next to the existing ones.

Some edge cases. Collection.toArray() returns a fresh Object[] in the collection's iteration order, so a List keeps its order and a later change to the list does not reach the array the handler sees. A raw array of a narrower type, such as String[], is still an Object[] and still passes straight through. The other selectors of apply4 are untouched. Selector 10 and the four GotText handlers 51 to 54 still get their arguments unchanged, and selector 16 still treats only the exact Boolean.FALSE object as false. The comment in case 15 about String.valueOf stays true. I add a short comment at each dispatch case pointing to the helper's rule.

Two examples. Calling selector 15 with a component, "btn_salida", "Click" and an ArrayList holding "x" and 3 currently throws ClassCastException at the cast. With the helper, dispatchEvent receives the array {"x", 3} and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. Calling selector 16 with new Object[0] as the fourth argument gives the same empty array to dispatchGenericEvent under both the old and the new code.

A test should drive the screen's frame, probably through the screen that the existing Robolectric tests build with buildActivity(Reinicios.class).setup(). It should check that a List and the equivalent array lead to the same dispatch result for selector 15, and that null still reaches the handler as null. It should also check that a non-collection, non-array fourth argument still throws ClassCastException.

@@ -10,6 +10,8 @@
 package valvadex.ai_odmdot12.Sistema_Running;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -182,12 +184,13 @@
             case 15:
                 // String.valueOf turns the name arguments into strings, so a null name arrives as
                 // the text "null" rather than as null.
+                // The event arguments may be an array, a collection or null; see eventArgs.
                 return $main.dispatchEvent((Component) arg1, String.valueOf(arg2), String.valueOf(arg3),
-                        (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the exact Boolean.FALSE object counts as false here: Boolean.TRUE, a string
-                // or null all pass true as notAlreadyHandled.
-                $main.dispatchGenericEvent((Component) arg1, String.valueOf(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // or null all pass true as notAlreadyHandled. The event arguments follow eventArgs.
+                $main.dispatchGenericEvent((Component) arg1, String.valueOf(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             case 51:
                 // Each of selectors 51 to 54 hands its four arguments unchanged to one Web
@@ -203,4 +206,16 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event-argument value of the dispatch procedures into the array they take. An
+     * Object[] or null passes through unchanged, and any java.util.Collection is copied into a new
+     * array in its iteration order; any other object still fails with ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
